The user attribute helper can only merge new pairs into what an element already carries or drop keys one at a time. Replacing an element's whole set of user attributes means finding every old key, removing each one by name and then adding the new pairs, with the element rewritten at every step. Wiping them all needs the same loop. Callers need two operations: clear all user attributes at once, and replace the whole set with a given map in its order. The element should be written once per call, and its attribute should disappear when nothing is left.

Today the helper keeps two views of the same data: an ordered map of name/value pairs and a helper element that carries the same pairs as attributes. Each public mutator, addUserAttribute, addUserAttributes and removeUserAttribute, changes both and then calls sync. sync writes the helper's XML into the element's USER_ATTRIBUTES attribute, or sets it to null once the map is empty. With no element, sync returns early and serialize is the only way out.

The gap is that every operation is additive or targets one key. addUserAttributes merges: keys in the incoming map are set or removed, and every other key stays untouched. Suppose an element holds `<attrs a="1" b="2"/>` and the caller wants it to hold only c="3". Calling addUserAttributes with {c: "3"} gives `<attrs a="1" b="2" c="3"/>`. To get the intended result, the caller has to read getUserAttributes, call removeUserAttribute for a and then for b, and add c. That rewrites the element three times. It also forces iterating a copy of the live map, because removing keys while looping over the returned map would fail. Clearing everything has the same shape. The comment on getUserAttributes already warns that editing the returned map reaches neither the helper nor the element, so calling clear on it is no option either.

I want two public operations. clearUserAttributes empties both views and syncs once, which drops the element's attribute. setUserAttributes(Map) empties both views, applies the given pairs in the map's iteration order, and syncs once. For the example above, setUserAttributes({c: "3"}) leaves `<attrs c="3"/>` on the element. clearUserAttributes removes USER_ATTRIBUTES altogether, and serialize returns null afterwards.

The blank-value rule must behave the same in every path. A blank value sets the helper attribute to null, which dom4j treats as removal, and removes the key from the map. That logic appears twice now, once in addUserAttribute and once inside the loop of addUserAttributes. A third copy in setUserAttributes would make the three drift apart over time. So I pull the shared body into a private putUserAttribute(key, value) that updates both views without syncing. The two existing add methods call it and then sync exactly as they do now. Their observable behaviour stays identical: same helper attributes, same map contents, same single sync at the end.

For clearing the helper I considered just replacing it with a fresh element from DocumentHelper.createElement("attrs"), as the constructors do for the blank case. But when the helper came from parsed XML, its root name is whatever the stored string used. Swapping it for "attrs" would silently rename the root the next time anything is added. Removing the attributes one by one keeps the root element and its name. dom4j's attributes() hands back the element's backing list, so I copy it into an ArrayList before calling remove(Attribute) on each entry. That needs the java.util.ArrayList import. The existing code already assigns that raw list to a List<Attribute>, so the copy follows the same pattern. Namespace declarations are probably not part of attributes() in dom4j, so a parsed root with a namespace would keep it. That matches what removeUserAttribute already leaves behind.

I keep clearing in a private clearHelper that empties both the helper's attributes and the map. setUserAttributes and clearUserAttributes both start from it, so they cannot disagree about what "empty" means. Because neither syncs until the end, setUserAttributes touches the element once however many pairs it applies. The existing additive methods already follow this pattern.

Several edge cases need settling. A null map passed to setUserAttributes clears everything: "set to nothing" has a clear meaning, and throwing a NullPointerException from the loop would help no one. An empty map gives the same result. A map whose values are all blank ends with an empty map too, so sync removes the attribute instead of writing `<attrs/>`. The order of the result follows the caller's map, because the LinkedHashMap was cleared first. With addUserAttributes, by contrast, a key that already exists keeps its old position. For a helper built from a string there is no element, so sync returns immediately. Both new methods then only affect what serialize returns, which is null after a clear.

Only one existing comment needs attention. The serialize example mentions the case where the last key is removed; clearing is now a second way to reach the same null, and I mention it there. The remark on addUserAttribute about blank values stays true, since the shared body keeps exactly that rule. The comment on getUserAttributes stays true as well: the map is still live and still bypasses the helper.

Nothing callers rely on changes. No existing method changes its signature or its results, the stored XML format is the same root element with attributes, and the element attribute name comes from the same XliffAttribute constant. The new methods are purely additive.

A test should pin down several things. setUserAttributes on an element holding `<attrs a="1" b="2"/>` with {c: "3"} leaves the element attribute parsing to a single attribute c="3", and getUserAttributes returns exactly {c=3}. clearUserAttributes removes USER_ATTRIBUTES from the element and makes serialize return null. setUserAttributes with {x: " "} or null behaves like clear. A helper parsed from a root with a different name keeps that name after setUserAttributes. The existing add and remove paths give the same XML as before. On the string constructor, setUserAttributes followed by serialize returns the new pairs in the order of the map that was passed in.

@@ -7,6 +7,7 @@
  */
 package org.brarimex.foundation3.xliff.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,25 +56,13 @@
 	 * attribute set to null.
 	 */
 	public void addUserAttribute(String key, String value) {
-		_helper.addAttribute(key, StringUtils.isNotBlank(value) ? value : null);
-		if (StringUtils.isNotBlank(value)) {
-			_userAttributes.put(key, value);
-		} else {
-			_userAttributes.remove(key);
-		}
+		putUserAttribute(key, value);
 		sync();
 	}
 
 	public void addUserAttributes(Map<String, String> attributes) {
 		for (Map.Entry<String, String> entry : attributes.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			_helper.addAttribute(key, StringUtils.isNotBlank(value) ? value : null);
-			if (StringUtils.isNotBlank(value)) {
-				_userAttributes.put(key, value);
-			} else {
-				_userAttributes.remove(key);
-			}
+			putUserAttribute(entry.getKey(), entry.getValue());
 		}
 		sync();
 	}
@@ -92,13 +81,60 @@
 	}
 
 	/**
-	 * Example: after the last key is removed this returns null rather than an empty attrs element.
+	 * Drops every user attribute at once; the element loses its USER_ATTRIBUTES attribute.
+	 */
+	public void clearUserAttributes() {
+		clearHelper();
+		sync();
+	}
+
+	/**
+	 * Replaces the whole set with the given pairs, in the map's order. Blank values are skipped as
+	 * in addUserAttribute, and a null or empty map leaves no user attributes at all.
+	 */
+	public void setUserAttributes(Map<String, String> attributes) {
+		clearHelper();
+		if (attributes != null) {
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				putUserAttribute(entry.getKey(), entry.getValue());
+			}
+		}
+		sync();
+	}
+
+	/**
+	 * Example: after the last key is removed, or after clearUserAttributes, this returns null rather
+	 * than an empty attrs element.
 	 */
 	public String serialize() {
 		if (_userAttributes.isEmpty()) {
 			return null;
 		}
 		return _helper.asXML();
+	}
+
+	/**
+	 * Sets one pair on the helper and the map without syncing; a blank value removes the key from
+	 * both, since dom4j drops an attribute set to null.
+	 */
+	private void putUserAttribute(String key, String value) {
+		_helper.addAttribute(key, StringUtils.isNotBlank(value) ? value : null);
+		if (StringUtils.isNotBlank(value)) {
+			_userAttributes.put(key, value);
+		} else {
+			_userAttributes.remove(key);
+		}
+	}
+
+	/**
+	 * Removes every attribute from the helper, keeping its root name, and empties the map.
+	 */
+	private void clearHelper() {
+		List<Attribute> attributes = new ArrayList<Attribute>(_helper.attributes());
+		for (Attribute attr : attributes) {
+			_helper.remove(attr);
+		}
+		_userAttributes.clear();
 	}
 
 	private void sync() {
